Inviting people to a course only works for one participant at a time. Anyone who wants to invite a group has to repeat the call for each person and sort the successes, the already enrolled and the failures by hand. We want to invite several participants in one call, each with their own in-course name but sharing a role and tags. One person's problem must not stop the others, and the outcome must say who was invited, who was already enrolled and who failed with which error. The log entry for a failed enrollment check should also identify the participant. Single invitations must keep working as they do now.

The use case asks the repository `isEnrolled(courseId, participantUid)` for exactly one participant and answers for that one participant. An enrolled person gives `AlreadyEnrolled`, a failed check gives `Unknown` with the repository's reason message, and otherwise an invitation goes out. That suits a single invitation, but a course is often filled with several people at once. For that, a caller has to write its own loop and decide what each `Either` means for the whole group. That sorting depends on this use case's own error type, so I want it here and not in each screen.

I add a separate function, `inviteGroup`, and leave `invoke` with its present signature and results. The view model's factory receives a provider of this class and the dependency injection module constructs it, so the constructor stays as it is too. `inviteGroup` calls `invoke` for each participant, which means the enrollment check still runs before every write and the error mapping lives in one place. Building the `AddEnrollmentRequest` a second time would let the two paths drift apart.

For input I take a map from participant uid to in-course name, with one role and one tag list for the group. The name belongs to the person, while a group invited together usually shares the rest. A map also rules out the same uid appearing twice, which matters because the second check could run before the pending enrollment counts as enrolled. A list of `NewEnrollmentInfo` would allow a role per person, but it would also allow duplicates, and I would then need a rule for them. Callers who need different roles can make one call per role.

The return type is the other real choice. A single `Either` for the group does not fit, because a partly successful run is neither a success nor an error. A plain map of uid to `Either` would be correct, but every caller would still have to separate `AlreadyEnrolled` from real failures. `GroupInvitationResult` therefore carries three collections: `invited`, `alreadyEnrolled` and `failed`, where `failed` keeps the error for each uid. Someone who is already enrolled is usually not a problem to retry, so I keep that case out of `failed`.

Take a map with "u1", "u2" and "u3", where "u1" is not enrolled, "u2" is enrolled and the check for "u3" returns an error. Today that takes three calls, which return a success (provided the repository accepts the invitation), `Error(AlreadyEnrolled)` and `Error(Unknown(...))`. With `inviteGroup`, one call returns `invited` as ["u1"], `alreadyEnrolled` as ["u2"] and `failed` with a single entry for "u3" holding that same `Unknown`. The present log message for "u3" says only that checking a participant failed and with which error, not which participant it was, which is of little use when a loop can write several such lines. It will read "Error checking if participant u3 is enrolled in course", followed by the error as before.

The invitations run one after another, in the map's iteration order. Running them in parallel would be faster for a large group, but it would send a burst of requests to the repository, and nothing here suggests that this is needed yet. An empty map makes no repository call and returns three empty collections. An exception thrown by the repository is not caught, so it ends the group call just as it ends a single one, and this also lets coroutine cancellation through. In that case the invitations already sent remain sent, and the caller gets no summary.

A test with a fake repository should pin down the three-way split from the example, and should put the failing participant first to show that the later ones are still processed. It should also check that no enrollment is added for the enrolled person, that each request carries the right name for its uid, and that an empty map leaves the repository untouched.

@@ -4,6 +4,8 @@
  * participant gets AlreadyEnrolled rather than a second enrollment. A failed check is logged and
  * returned as Unknown with the repository's reason message. Otherwise an AddEnrollmentRequest
  * marked as an Invitation is sent, and any error from that call is mapped to Unknown the same way.
+ * A group can be invited in one call: each participant goes through the same steps, and the outcomes
+ * are collected so that one failure does not stop the rest.
  */
 package com.alnovex.ospace.app.courses.domain.usecases.participants
 
@@ -15,6 +17,13 @@
 import com.alnovex.ospace.app.courses.domain.models.requests.AddEnrollmentRequest
 import com.alnovex.ospace.app.courses.domain.models.requests.NewEnrollmentInfo
 import com.alnovex.ospace.app.courses.domain.repositories.ParticipantRepository
+
+/** Outcome of a group invitation. Every participant uid ends up in exactly one of the three. */
+data class GroupInvitationResult(
+    val invited: List<String>,
+    val alreadyEnrolled: List<String>,
+    val failed: Map<String, SendParticipantCourseInvitationError>,
+)
 
 class SendParticipantCourseInvitationUseCase(
     private val participantRepository: ParticipantRepository
@@ -31,7 +40,7 @@
         when (val enrolledResult = participantRepository.isEnrolled(courseId, participantUid)) {
             is Either.Success -> { if (enrolledResult.value) return Either.Error(SendParticipantCourseInvitationError.AlreadyEnrolled) }
             is Either.Error -> {
-                Log.e(TAG, "Error checking if participant is enrolled in course Error: ${enrolledResult.error}")
+                Log.e(TAG, "Error checking if participant $participantUid is enrolled in course Error: ${enrolledResult.error}")
                 return Either.Error(SendParticipantCourseInvitationError.Unknown(enrolledResult.error.reasonMessage))
             }
         }
@@ -55,6 +64,34 @@
         }
     }
 
+    /**
+     * Invites every participant in [inCourseNames], which maps a participant uid to the name used
+     * in the course. All of them get the same [role] and [tags].
+     */
+    suspend fun inviteGroup(
+        courseId: String,
+        inCourseNames: Map<String, String>,
+        role: ParticipantRole,
+        tags: List<String>,
+    ): GroupInvitationResult {
+        val invited = mutableListOf<String>()
+        val alreadyEnrolled = mutableListOf<String>()
+        val failed = mutableMapOf<String, SendParticipantCourseInvitationError>()
+        for ((participantUid, inCourseName) in inCourseNames) {
+            when (val result = invoke(courseId, participantUid, inCourseName, role, tags)) {
+                is Either.Success -> invited.add(participantUid)
+                is Either.Error -> {
+                    if (result.error == SendParticipantCourseInvitationError.AlreadyEnrolled) {
+                        alreadyEnrolled.add(participantUid)
+                    } else {
+                        failed[participantUid] = result.error
+                    }
+                }
+            }
+        }
+        return GroupInvitationResult(invited, alreadyEnrolled, failed)
+    }
+
     companion object {
         /**
          * The tag is kept to 23 characters, the longest log tag that older Android releases
